The "same as native location" checkbox on the current-location screen loses the user's work. Ticking it overwrites the state and city fields and the country selection with the native location. Unticking then brings back the values stored in the profile, not what the user had typed or picked, so those entries are gone. While the box is ticked, the mirrored fields can still be edited, so the tick stops meaning anything. Country names are also matched case-sensitively, even though the same-location test ignores case.

Wanted: unticking restores the user's own entries, native values stay read-only while the box is ticked, and country lookup ignores case consistently.

The checkbox listener has two branches. When ticked, it reloads nState, nCity and nCountry from the profile, writes the state and city into etNState and etNCity, sets a fresh CountrySpinnerAdapter and selects the native country if an exact, case-sensitive match is found. When unticked, it writes cState and cCity back into the fields and looks up the stored current country from the profile, which the existing comment itself points out. Nothing keeps what was in the form at the moment the box was ticked. Whatever the user typed into the city field, or picked in the spinner, is replaced and can't be recovered by unticking.

Here is a concrete case. The stored current location is Nagpur, Maharashtra, India. The user changes the city to "Indore" and picks "Canada", then ticks the box to compare and unticks it again. Today the fields come back as "Nagpur" and the spinner as India, because cCity is only ever the stored value until Continue copies the fields into it. The spinner branch reads getCurrentCountry() rather than cCountry. With the change, the form shows "Indore" again and the spinner returns to Canada.

The cause is that the screen has no notion of a draft separate from the stored profile values. cState and cCity double as "stored" and "what Continue saves". cCountry follows the spinner, so ticking the box overwrites it with the native country through the spinner listener. I'll add three fields, draftState, draftCity and draftCountry, meaning "the user's own current location as it stood when the box was last ticked". applyInit seeds them with the stored current values, so unticking before anything was typed behaves exactly as before.

The listener becomes small. On tick it saves the draft from the two text fields and from cCountry, then shows the native location. On untick it shows the draft. Reading cCountry at tick time is right, because the spinner listener has kept it in step with the selection and the placeholder clears it to "". The first tick can come from handleSuccessResponse's setChecked(isSame). At that moment the fields still hold the prefilled cState and cCity, and cCountry still holds the stored current country, so the first draft equals the stored location. That is the same thing the old untick branch would have restored.

Locking is the second half. A ticked "same as native" box should mean the current location is the native one. Today both text fields and the spinner stay editable, so the user can tick and then change the city, and Continue sends a mix. While ticked, I'll disable etNState, etNCity and spinnerCountry, and re-enable all three on untick. There is a catch, though. Any of the six profile values may be null or blank, as the applyInit comment says, and setText(null) leaves the field empty. Locking an empty field would leave the user stuck at "Please enter Current City" with nothing to type into. So each text field is disabled only when its native value passes Utils.validateString. The spinner is disabled only when the native country was actually found in the list. If it wasn't found, the default placeholder stays, the spinner listener clears cCountry, and the user must still be able to pick one.

The other obvious route is to skip the draft and just restore cCountry instead of the stored country in the untick branch. That fails because by then the spinner listener has already replaced cCountry with the native country. The typed text would still be lost as well. A separate draft captured at tick time is the only point where the user's values are all still intact.

Next is the country lookup. Today it exists three times: in handleSuccessResponse, and in both branches of the listener. They differ in small ways. Two of them loop over the whole list, including the placeholder, with equals and break, then use indexOf. The untick branch starts at 1, has no break, and so selects the last match. All three rebuild the adapter the same way. I'll pull this into bindCountrySpinner(String), which sets the fresh adapter and selects the position found, and findCountryPosition(String), which starts at index 1 to skip the placeholder and returns the first match or -1. bindCountrySpinner returns whether a match was found, which is exactly what the locking needs.

findCountryPosition compares with equalsIgnoreCase, for consistency. applyInit sets isSame when native and current match ignoring case, yet the spinner then demands an exact match. Suppose the stored current country is "india" and the list has "India". Today no selection is made, the new adapter's default (the placeholder) stays, cCountry ends up "", and Continue says "Please enter Current Country" for a country that is plainly set. With the change, the India entry is selected, the spinner listener sets cCountry to the list's spelling "India", and Continue sends that. Callers will notice this: the saved country takes the list's spelling rather than the stored casing.

I'll write the comparison as countryName.equalsIgnoreCase(entry.getName()) after the blank check. That way an entry with a null name simply doesn't match. Skipping index 0 also means a stored country that happens to read "Select Country" no longer selects the placeholder, which the old loops in handleSuccessResponse and the tick branch would have done. Picking the first match instead of the last only matters if the list has duplicate names, and then the first is as good an answer as the last.

handleSuccessResponse still clears and refills the list and prepends the placeholder, then calls bindCountrySpinner(cCountry). It keeps the setChecked(isSame) at the end. The existing comment already notes the weak spot: setChecked only notifies the listener on a real change. If the box is already ticked when the list arrives (for example, ticked before the download finished), the listener won't run, the spinner shows the current country, and nothing is locked. So I'll record isChecked() before setChecked. If isSame is true and the box was already checked, I'll call showNativeLocation directly. In the ordinary first load the box starts unticked, so a true isSame goes through the listener as before and saves the draft on the way.

The comments need mending too. The header gains a sentence about ticking and unticking. The listener comment about restoring "the stored current country, not cCountry" becomes false and goes away with that branch. The handleSuccessResponse comments change to describe case-insensitive matching and the already-ticked path. The comments on applyInit's prefill, the spinner listener and Continue all stay true. Continue still reads only the two text fields and takes the country from cCountry, and a disabled EditText still returns its text, so validation and the request itself don't change. updateStep1API, setResponseData, the static activity field and the intent extra name are untouched, so the finish() call from the men's flow screen and the launch from the native-location screen behave as today.

A few edge cases are worth pinning in tests. First, untick with no prior tick: the draft equals the stored current values. Second, tick, edit nothing, untick: the form returns to the prefilled values and cCountry returns to the stored country through the spinner. Third, a native location with a blank city: the city field stays enabled while ticked. Fourth, a native country missing from the list: the spinner stays enabled and Continue reports the missing country. Fifth, tick twice with edits in between: the second tick keeps the newer edits. Sixth, "india" against "India" selects the entry.

One thing still has to be checked on a device. After setting a new adapter and a selection, I'm assuming disabling the Spinner does not suppress its onItemSelected callback, so cCountry still follows the native country while locked. That is probably so, since the callback comes from the selection change rather than from a touch.

@@ -4,7 +4,9 @@
  * onCreate reads the profile and prefills the form in applyInit, which also starts the country
  * download. When the list arrives, handleSuccessResponse fills the spinner, preselects a country
  * and sets the same-as-native checkbox. The spinner listener keeps cCountry in step with the
- * selection. Continue validates, writes the location into the model and sends it with the other
+ * selection. Ticking the checkbox keeps the user's own entries as a draft and shows the native
+ * location read-only; unticking puts the draft back.
+ * Continue validates, writes the location into the model and sends it with the other
  * step-one fields; on success the edited model goes on to UpdateCareerInfoActivity.
  */
 package com.elvifen.activity.profile;
@@ -73,6 +75,11 @@
      * and the checkbox listener updates it.
      */
     boolean isSame;
+    /**
+     * The user's own current location as it stood when the same-as-native box was last ticked;
+     * unticking puts these values back so nothing typed or picked is lost.
+     */
+    private String draftState, draftCity, draftCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
             cState = profileModel.getMembers().get(7).getProfile().getCurrentState();
             cCity = profileModel.getMembers().get(7).getProfile().getCurrentCity();
             cCountry = profileModel.getMembers().get(7).getProfile().getCurrentCountry();
+
+            // Until the box is first ticked, the draft is the stored current location.
+            draftState = cState;
+            draftCity = cCity;
+            draftCountry = cCountry;
 
 
         // isSame is set only when all six values pass Utils.validateString and every pair matches
@@ -200,61 +212,13 @@
         binding.cbSame.setOnCheckedChangeListener((buttonView, isSame) -> {
             this.isSame = isSame;
 
-            // Ticked copies the native location into the form. Unticked restores the current
-            // values held in cState and cCity and the stored current country.
+            // Ticked keeps the user's own entries as the draft and shows the native location;
+            // unticked puts the draft back, so whatever was typed or picked before survives.
             if (isSame) {
-
-                // State, City,Country
-                nState = profileModel.getMembers().get(7).getProfile().getNativeState();
-                nCity = profileModel.getMembers().get(7).getProfile().getNativeCity();
-                nCountry = profileModel.getMembers().get(7).getProfile().getNativeCountry();
-
-
-                binding.etNState.setText(nState);
-                binding.etNCity.setText(nCity);
-
-                // Looks up the native country by exact, case-sensitive name; with no match,
-                // setSelection is not called.
-                CountryModel selectedCountry = null;
-                if (Utils.validateString(nCountry)) {
-                    for (CountryModel countryModel : countryModelArrayList) {
-                        if (countryModel.getName().equals(nCountry)) {
-                            selectedCountry = countryModel;
-                            break; // Found a match, exit the loop
-                        }
-                    }
-                }
-
-
-                // Each change of the box sets a fresh adapter over the same list before selecting
-                // the matching index.
-                CountrySpinnerAdapter countrySpinnerAdapter = new CountrySpinnerAdapter(this, android.R.layout.simple_spinner_item, countryModelArrayList);
-                countrySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                binding.spinnerCountry.setAdapter(countrySpinnerAdapter);
-
-                if (selectedCountry != null) {
-                    int selectedCountryPosition = countryModelArrayList.indexOf(selectedCountry);
-                    binding.spinnerCountry.setSelection(selectedCountryPosition);
-                }
+                saveDraftLocation();
+                showNativeLocation();
             } else {
-
-                binding.etNState.setText(cState);
-                binding.etNCity.setText(cCity);
-
-                CountrySpinnerAdapter countrySpinnerAdapter = new CountrySpinnerAdapter(this, android.R.layout.simple_spinner_item, countryModelArrayList);
-                countrySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                binding.spinnerCountry.setAdapter(countrySpinnerAdapter);
-
-                // Uses the stored current country, not cCountry, so a country picked in the
-                // spinner before ticking the box is not restored.
-                String currentCountry = profileModel.getMembers().get(7).getProfile().getCurrentCountry();
-                // Starts at 1 to skip the placeholder; with no break, the last matching entry is
-                // selected, and with no match, the new adapter's default selection stays.
-                for (int i = 1; i < countryModelArrayList.size(); i++) {
-                    if (countryModelArrayList.get(i).getName().equals(currentCountry)) {
-                        binding.spinnerCountry.setSelection(i);
-                    }
-                }
+                showDraftLocation();
             }
         });
 
@@ -292,6 +256,49 @@
     }
 
     /**
+     * Keeps what the user has in the form as the draft current location; the country is cCountry,
+     * which the spinner listener has kept in step with the selection.
+     */
+    private void saveDraftLocation() {
+        draftState = binding.etNState.getText().toString();
+        draftCity = binding.etNCity.getText().toString();
+        draftCountry = cCountry;
+    }
+
+    /**
+     * Fills the form from the native location read from the profile and makes read-only every
+     * part that the native location supplies; a missing native state or city, or a native country
+     * not in the list, stays editable so the user can still complete it.
+     */
+    private void showNativeLocation() {
+        // State, City,Country
+        nState = profileModel.getMembers().get(7).getProfile().getNativeState();
+        nCity = profileModel.getMembers().get(7).getProfile().getNativeCity();
+        nCountry = profileModel.getMembers().get(7).getProfile().getNativeCountry();
+
+        binding.etNState.setText(nState);
+        binding.etNCity.setText(nCity);
+        boolean countryFound = bindCountrySpinner(nCountry);
+
+        binding.etNState.setEnabled(!Utils.validateString(nState));
+        binding.etNCity.setEnabled(!Utils.validateString(nCity));
+        binding.spinnerCountry.setEnabled(!countryFound);
+    }
+
+    /**
+     * Puts the draft current location back into the form and makes every part editable again.
+     */
+    private void showDraftLocation() {
+        binding.etNState.setText(draftState);
+        binding.etNCity.setText(draftCity);
+        bindCountrySpinner(draftCountry);
+
+        binding.etNState.setEnabled(true);
+        binding.etNCity.setEnabled(true);
+        binding.spinnerCountry.setEnabled(true);
+    }
+
+    /**
      * Refills the list in place and prepends the placeholder; e.g. a response of 3 countries gives
      * 4 entries, with the first country at index 1.
      */
@@ -305,32 +312,51 @@
         countryModelArrayList.add(0, selectCountry);
 
         // Preselects the current country, which is the native one when both locations matched;
-        // the checkbox set below then fills the form from the native location.
-        CountryModel selectedCountry = null;
-        // cCountry holds the stored current country here, matched by exact name; with no match,
-        // setSelection is not called.
-        if (Utils.validateString(cCountry)) {
-            for (CountryModel countryModel : countryModelArrayList) {
-                if (countryModel.getName().equals(cCountry)) {
-                    selectedCountry = countryModel;
-                    break; // Found a match, exit the loop
-                }
-            }
-        }
-
-
+        // cCountry holds the stored current country here, matched ignoring case, and with no
+        // match the new adapter's default selection stays.
+        bindCountrySpinner(cCountry);
+
+        // setChecked notifies the checkbox listener only when the state actually changes, and the
+        // listener then fills the form from the native location. A box that was already ticked
+        // gets the native location shown here instead, so it matches the loaded list.
+        boolean alreadyChecked = binding.cbSame.isChecked();
+        binding.cbSame.setChecked(isSame);
+        if (isSame && alreadyChecked) {
+            showNativeLocation();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over countryModelArrayList and selects the given country if it is in
+     * the list; returns whether it was. With no match the new adapter's default selection stays.
+     */
+    private boolean bindCountrySpinner(String countryName) {
         CountrySpinnerAdapter countrySpinnerAdapter = new CountrySpinnerAdapter(this, android.R.layout.simple_spinner_item, countryModelArrayList);
         countrySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCountry.setAdapter(countrySpinnerAdapter);
 
-        if (selectedCountry != null) {
-            int selectedCountryPosition = countryModelArrayList.indexOf(selectedCountry);
-            binding.spinnerCountry.setSelection(selectedCountryPosition);
-        }
-
-        // setChecked notifies the checkbox listener only when the state actually changes; if the
-        // box already has that state, the listener does not run and the selection above stands.
-        binding.cbSame.setChecked(isSame);
+        int position = findCountryPosition(countryName);
+        if (position != -1) {
+            binding.spinnerCountry.setSelection(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds a country by name ignoring case, the same way isSame compares locations, skipping the
+     * placeholder at index 0; returns the first matching index, or -1 for a blank name or no match.
+     */
+    private int findCountryPosition(String countryName) {
+        if (!Utils.validateString(countryName)) {
+            return -1;
+        }
+        for (int i = 1; i < countryModelArrayList.size(); i++) {
+            if (countryName.equalsIgnoreCase(countryModelArrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
